The class can print its fixed name from code, but nobody can start it from the command line or say how many lines they want. Running the class directly should print the name once, or as many times as a single whole-number argument asks, zero included. Anything else should give a short usage message on standard error and a failing exit status. The existing numbered methods must behave as before.

The header comment describes the class as twenty-four static methods that each write the same fixed line to standard output and read no argument. printName24 shows the pattern: it accepts a String array, ignores it and makes a single println call. The parameter list looks like an entry point, but the name is not main, so the launcher cannot start it. Someone who wants five lines has to write a separate caller, and passing "5" to printName24 still gives one line, because args is never read.

I want the class to have a real entry point with an optional count. Giving one of the numbered methods a meaning for its argument would be the smaller step, but it would break the promise in the header that they read none, and a caller who passes an arbitrary array today would suddenly get different output. A separate main leaves that promise alone. For the printing itself I call printName01 in a loop. The comment in printName24 warns that changing the text already means touching every copy of the literal, so main should not hold one more.

With no arguments the count is 1, which matches what a single numbered call prints. With one argument, parseCount hands it to Integer.parseInt. "3" gives three lines, and "0" gives none and ends normally, which is useful when a script computes the count. "-2" parses to a negative number, and "abc" or a value too large for an int raises NumberFormatException, which becomes -1. Two or more arguments also yield -1, since silently ignoring the extras would hide a mistake. All of these meet the same check for a count below zero in main, so one usage message covers them. It goes to System.err, so that standard output carries only the name lines, and the process ends with status 2.

The exit call belongs in main because it stops the whole virtual machine, and that is acceptable for a launcher entry point but not for a helper. The launcher always supplies an array, so main does not deal with null; the header's remark about a null array therefore has to be tied to the numbered methods only. The header also needs to mention main, and its statement that the literal is repeated in every body has to be narrowed to the numbered bodies, because main reaches the text through a call.

A test should capture standard output and check that main prints one line for an empty array, three for "3" and none for "0". The rejected inputs "-2", "abc" and a pair such as "1", "2" are best run in a child process, because of the exit: there the test should expect status 2, empty standard output and the usage text on standard error. A last check that printName24 still prints exactly one line when given "5" would pin down that the count belongs to main alone.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-four static methods that each print the same fixed name string as one line to
- * standard output. They read no argument, keep no state and never call each other, so they may run
- * in any order, as often as wanted, with a null or empty array. The numbered names are the only
- * difference between them, and the literal is repeated in every body rather than shared.
+ * standard output, and a main that prints that line a chosen number of times. The numbered methods
+ * read no argument, keep no state and never call each other, so they may run in any order, as often
+ * as wanted, with a null or empty array. Their names are the only difference between them, and the
+ * literal is repeated in every numbered body rather than shared; main calls printName01 instead.
  */
 package cn.talrolor.make.demo7;
 
@@ -141,4 +142,29 @@
         // and every other one in the class.
         System.out.println("Mobarv47402");
     }
+
+    // 程序入口：按参数指定的次数打印名字，缺省为 1 次
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            // Standard output is kept for the name lines only.
+            System.err.println("Usage: KappaPrinter [count]  (count: whole number, 0 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    // 解析次数；返回负数表示参数无效
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
